The saving and restoring code in UiDeliveryAddress spells out its encoding by hand at every field. The presence flag for nullable values is repeated for all four nullable fields on both the writing and reading side, and the boolean-as-int rule for all seven form flags. A Parcel has no field names, so one slip in any of these copies silently shifts every later read. Rework this part so that each encoding rule is stated once, with its writing and reading halves together. The parcel contents, field order, exceptions and everything callers use must stay exactly as they are.

The Parcel code in this class is really a small hand-written format. Every field goes out in a fixed order and must come back in the same order, because nothing in the parcel says which value is which. That ordering rule is unavoidable here, and the comments already say so. What is avoidable is that the encoding of each kind of field is restated wherever such a field appears.

Four fields are nullable: deliveryPlace, deliveryDay, latitude and longitude. On the writing side each one has a let block that writes 1 and then the value, with an elvis branch that writes 0. On the reading side each one has its own check of readInt() against 0 before it reads the value. That makes eight copies of one rule. The seven form flags add another seven conversions to 1 or 0 and seven comparisons with 0.

As far as I can tell the present copies agree with each other, so this is not a case of wrong data today. The weakness is what happens when one copy drifts. If a new nullable field were written without its flag, or read without checking it, the mistake would not stop at that field. The next readInt or readString would start at the wrong position, and the failure would probably surface much later, as a null string or a strange number in an unrelated property.

I therefore want the unit of reuse to be the encoding, with writer and reader side by side. A boolean gets writeFlag and readFlag. A value that may be missing gets writeOptional and readOptional. On top of those sit a pair for nullable enums and a pair for nullable doubles. The field lists then say only what is stored and in what order, which is the one thing that still has to be compared by eye.

The presence marker and a stored boolean are already the same thing in the parcel, an int that is 1 or 0. So writeOptional can write its marker with writeFlag(value != null), and readOptional can ask readFlag(). The old reader returns null when the int equals 0 and the new one returns null when readInt() != 0 is false, which is the same condition. Any nonzero int still means present, just as any nonzero int still means true for a form flag.

An example with coordinates shows that the contents do not move. Take latitude null and longitude 21.0. The present code writes the int 0 for latitude, then the int 1 and the double 21.0 for longitude. With the new functions, writeOptionalDouble(null) writes the int 0 and stops, and writeOptionalDouble(21.0) writes the int 1 and then the double 21.0. Reading gives null and 21.0 in both cases. A latitude of 0.0 still goes out as 1 followed by 0.0, so it is not confused with a missing coordinate.

The enums follow the same path. A null deliveryPlace writes a lone 0, and the next thing in the parcel is additionalInformation, both before and after. A deliveryPlace that is set writes 1 and then its name. On the way back, readOptionalEnum reads the name and passes it to the standard enumValueOf, which throws IllegalArgumentException for an unknown name exactly as DeliveryType.valueOf does. The not-null assertion on the name also stays, so a flag of 1 followed by a null string still ends in a NullPointerException.

I considered using the platform's own writeBoolean and readBoolean on Parcel for the form flags. They only exist from API 29, and the app's minimum level probably sits below that. It matters for naming too: a member function always wins over an extension with the same signature, so an extension called writeBoolean would never be called and could fail on older devices. The names writeFlag and readFlag avoid that trap.

A generated implementation through the Parcelize plugin would remove the hand-written lists altogether. I am not choosing it, because it depends on build configuration that I would have to check, and it would replace the explicit Parcel constructor and the CREATOR companion that exist now. It would also be free to lay out the nullable values differently. Keeping the format and tidying its description is the smaller risk.

I also looked at the other repeated shapes. The hour list has a count followed by its items, but it is the only list, so pulling it out would add a name without removing a copy. The non-null strings read with readString()!! are already as short as they can usefully be. Leaving both alone keeps the rework to the rules that really are stated many times.

The placement needs some thought. The reading side runs inside the arguments of a this(...) constructor call, where no instance exists yet, so the readers cannot be instance methods of the class. Private top-level extensions on Parcel work there, and they stay invisible outside the file. The lambda passed to readOptional runs only when the flag is set, so a missing value consumes one int and nothing more. Making the two general functions inline also means the lambdas create no objects, and the enum reader has to be inline anyway for its reified type.

The general functions bound their type parameter with T : Any. Without that, a reader lambda could itself return null, and a result of null would no longer tell a missing value from a present one. With the bound, null from readOptional means only that the flag was 0. In writeOptional the value is checked once more after the flag is written, and since it is a parameter the compiler can smart-cast it for the lambda.

Nothing changes for the rest of the program. The mappers and the address details fragments that build a UiDeliveryAddress use its ordinary constructor, whose parameters I am not touching, and the Parcel constructor, writeToParcel and CREATOR keep their signatures. The comments do need care. The one on the constructor credits valueOf with the exception, so it should name the new reader, and the explanations of the flag scheme belong with the functions that now carry it out. The remark that each coordinate has its own flag is still about this class, so it stays by the fields.

A test should pin down the round trip and the layout, running where a real Parcel is available. One case should have all four nullable fields set and one should have all of them null, each followed by a check that the restored object equals the original and that the parcel has been read to its end. A mixed case with latitude null and longitude 21.0 shows that the two flags are independent. Alternating true and false across the seven form flags would catch a swapped pair, which a run of equal values would hide. Finally, reading the raw ints and strings from a written parcel guards the format itself, since a round trip alone would still pass if both halves changed together.

@@ -3,8 +3,9 @@
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two lists must change together. Nullable values are written as a 1 or 0 presence flag,
  * followed by the value only when the flag is 1. Enums travel as their names, the hour list as a
- * count followed by its items, and booleans as ints. isContentTheSame gives a narrower comparison
- * than the generated data class equals.
+ * count followed by its items, and booleans as ints. The private Parcel extensions at the end of
+ * the file define the boolean, nullable and enum encodings, each writer next to its reader.
+ * isContentTheSame gives a narrower comparison than the generated data class equals.
  */
 package pl.garrofen.feature.deliveryaddress.ui.model
 
@@ -62,8 +63,9 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them, because a Parcel has no
-     * field names. Enum names are turned back with valueOf, which throws IllegalArgumentException
-     * if DeliveryType or DeliveryDay no longer has a constant with the stored name.
+     * field names. Enum names are turned back by readOptionalEnum, which throws
+     * IllegalArgumentException if DeliveryType or DeliveryDay no longer has a constant with the
+     * stored name.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
@@ -80,17 +82,13 @@
         staircaseCode = parcel.readString()!!,
         gateCode = parcel.readString()!!,
         deliveryTimes = parcel.readString()!!,
-        deliveryPlace = if (parcel.readInt() == 0) null else DeliveryType.valueOf(
-            parcel.readString()!!
-        ),
+        deliveryPlace = parcel.readOptionalEnum<DeliveryType>(),
         additionalInformation = parcel.readString()!!,
         deliveryHourId = parcel.readLong(),
         deliveryHoursList = List(parcel.readInt()) { parcel.readParcelable<UiDeliveryHour>(UiDeliveryHour::class.java.classLoader)!! },
-        deliveryDay = if (parcel.readInt() == 0) null else DeliveryDay.valueOf(
-            parcel.readString()!!
-        ),
-        latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        deliveryDay = parcel.readOptionalEnum<DeliveryDay>(),
+        latitude = parcel.readOptionalDouble(),
+        longitude = parcel.readOptionalDouble(),
         administrativeAreaLevel1 = parcel.readString()!!,
         administrativeAreaLevel2 = parcel.readString()!!,
         administrativeAreaLevel3 = parcel.readString()!!,
@@ -101,18 +99,19 @@
         addressLine4 = parcel.readString()!!,
         country = parcel.readString()!!,
         formattedAddress = parcel.readString()!!,
-        showStaircaseOnAddressForm = parcel.readInt() != 0,
-        showFloorOnAddressForm = parcel.readInt() != 0,
-        showStaircaseCodeOnAddressForm = parcel.readInt() != 0,
-        showGateCodeOnAddressForm = parcel.readInt() != 0,
-        showNoteOnAddressForm = parcel.readInt() != 0,
-        showPlaceOfDeliveryOnAddressForm = parcel.readInt() != 0,
-        showDeliveryHoursOnAddressForm = parcel.readInt() != 0
+        showStaircaseOnAddressForm = parcel.readFlag(),
+        showFloorOnAddressForm = parcel.readFlag(),
+        showStaircaseCodeOnAddressForm = parcel.readFlag(),
+        showGateCodeOnAddressForm = parcel.readFlag(),
+        showNoteOnAddressForm = parcel.readFlag(),
+        showPlaceOfDeliveryOnAddressForm = parcel.readFlag(),
+        showDeliveryHoursOnAddressForm = parcel.readFlag()
     )
 
     /**
      * Any field added, removed or reordered here must get the same change in the Parcel
-     * constructor, or every later read takes the wrong bytes.
+     * constructor, or every later read takes the wrong bytes. A field written with writeFlag,
+     * writeOptionalEnum or writeOptionalDouble must be read with the matching read function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -129,12 +128,7 @@
         parcel.writeString(staircaseCode)
         parcel.writeString(gateCode)
         parcel.writeString(deliveryTimes)
-        // For deliveryPlace null, only 0 is written and the reader skips the name; otherwise 1 is
-        // written and then the constant's name.
-        deliveryPlace?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalEnum(deliveryPlace)
         parcel.writeString(additionalInformation)
         parcel.writeLong(deliveryHourId)
         // The size prefix tells the reader how many items to read: for two hours this writes 2,
@@ -142,22 +136,10 @@
         // passed on read so its own creator can be found.
         parcel.writeInt(deliveryHoursList.size)
         deliveryHoursList.forEach { parcel.writeParcelable(it, flags) }
-        // deliveryDay uses the same flag-then-name scheme as deliveryPlace.
-        deliveryDay?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        // The flag keeps null apart from a real coordinate such as 0.0: null writes only 0, while
-        // 0.0 writes 1 and then 0.0.
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        // longitude is flagged on its own, so a parcel can carry one coordinate without the other.
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalEnum(deliveryDay)
+        // Each coordinate has its own flag, so a parcel can carry one without the other.
+        parcel.writeOptionalDouble(latitude)
+        parcel.writeOptionalDouble(longitude)
         parcel.writeString(administrativeAreaLevel1)
         parcel.writeString(administrativeAreaLevel2)
         parcel.writeString(administrativeAreaLevel3)
@@ -168,15 +150,13 @@
         parcel.writeString(addressLine4)
         parcel.writeString(country)
         parcel.writeString(formattedAddress)
-        // Each flag is written as 1 or 0 and read back as readInt() != 0, so true becomes 1 and
-        // returns as true.
-        parcel.writeInt(if (showStaircaseOnAddressForm) 1 else 0)
-        parcel.writeInt(if (showFloorOnAddressForm) 1 else 0)
-        parcel.writeInt(if (showStaircaseCodeOnAddressForm) 1 else 0)
-        parcel.writeInt(if (showGateCodeOnAddressForm) 1 else 0)
-        parcel.writeInt(if (showNoteOnAddressForm) 1 else 0)
-        parcel.writeInt(if (showPlaceOfDeliveryOnAddressForm) 1 else 0)
-        parcel.writeInt(if (showDeliveryHoursOnAddressForm) 1 else 0)
+        parcel.writeFlag(showStaircaseOnAddressForm)
+        parcel.writeFlag(showFloorOnAddressForm)
+        parcel.writeFlag(showStaircaseCodeOnAddressForm)
+        parcel.writeFlag(showGateCodeOnAddressForm)
+        parcel.writeFlag(showNoteOnAddressForm)
+        parcel.writeFlag(showPlaceOfDeliveryOnAddressForm)
+        parcel.writeFlag(showDeliveryHoursOnAddressForm)
     }
 
     /**
@@ -225,3 +205,61 @@
         override fun newArray(size: Int): Array<UiDeliveryAddress?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel.writeBoolean exists only from API 29, and an
+ * extension of that name would lose to the member, hence the different name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through
+ * writeContent. Null therefore takes up a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. readContent runs only when the flag is set, so a missing value
+ * consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+    if (readFlag()) readContent() else null
+
+/**
+ * Writes a nullable enum constant as a presence flag followed by its name.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Reads what writeOptionalEnum wrote. Throws IllegalArgumentException if E has no constant with
+ * the stored name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+    readOptional { enumValueOf<E>(readString()!!) }
+
+/**
+ * Writes a nullable double as a presence flag followed by the number. The flag keeps null apart
+ * from 0.0: null writes only 0, while 0.0 writes 1 and then 0.0.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+/**
+ * Reads what writeOptionalDouble wrote.
+ */
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
